The circle picker lists people and public groups in whatever order the profile's fams are loaded. Someone with many fams has to read a whole row, or scroll through every public group, to find one name.

Within each row, the fams should follow alphabetical order by name, using the rules of the device's language so that case and accents do not scatter them. The public groups should follow the same order. Fams without a name go last, in the order they were loaded. The member ids a row carries may change order accordingly, but which ids it carries, and the order of the rows themselves, must stay the same.

The loop goes over `list` exactly as `getFamUseCase` delivers it, and everything collected inside the loop inherits that order. The branch for type 15 shows this directly: it builds a `CircleItemGroup` and adds it to `publicGroups`, so the public groups line up in load order. `allMembers` is filled the same way, one `famID` at a time. Nothing around the loop sorts by name, so the picker offers no order that a user can rely on. Whether the loading use case applies some order of its own still has to be checked, but this code does not ask for one.

The simplest place to fix this is the input of the loop. If the loop receives the fams by name, every list it fills is in name order, and so is any row text it builds from names along the way. The alternative is to sort each result afterwards. That works for `publicGroups`, but a row text that is already joined into one string cannot be sorted sensibly, and the id lists no longer carry the names they would be sorted by. One sort ahead of the loop also keeps the names and ids of a row in the same sequence.

Comparing plain strings is not enough. By character code, every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. `Collator.getInstance()` from `java.text` follows the default locale and treats case and accents as minor differences, which is what a reader of a name list expects. I turn each name into a collation key once and sort on the keys, so a long fam list does not repeat the collation work on every comparison. The key comes from the trimmed name, so a stray leading space cannot influence the position. The name itself stays as it is.

Take three fams of type 15 with status 3, loaded as "Zoo Friends", "art club" and one whose `famName` is null. Under the present loop, `publicGroups` holds them in exactly that sequence. With the sorted input it holds "art club", "Zoo Friends" and then the nameless one. A plain string sort would leave "Zoo Friends" ahead of "art club", because of the uppercase Z.

The same happens to the ids. Suppose three fams that are added to `allMembers` load as "Zoe" with id f1, "adam" with id f2 and "Émile" with id f3. Today `allMembers` reads f1, f2, f3. Afterwards it reads f2, f3, f1. The set of ids is identical and only the sequence differs. Whoever receives these ids probably treats them as a set of recipients, but that is worth checking before the change goes in.

Names can be missing. The sort must not fail on a null `famName`, and a blank name at the top of a list would look like a mistake. I therefore split off the fams with a null or blank name and put them after the named ones, in the order they had. `sortedBy` is stable, so two fams with equal keys also keep their loaded order. The status check inside the loop stays where it is, so fams with another status pass through the sort but are still skipped as before.

The sorting goes into a small private helper that takes the items and a function that returns the name. This keeps `execute` readable and avoids spelling out the fam type, which this code so far only uses by inference. The sort returns a new list, so the one handed over by the loading use case is not reordered under anyone else who may hold it. `StatusShareViewModel` receives this use case by injection, and its generated factory calls the constructor, so the constructor stays as it is. The header comment should state the new order.

A test should load fams in a scrambled order and check the sequence of the public groups and of the ids in the all-members row. It should mix upper and lower case, include an accented name under a fixed default locale, and include two nameless fams to pin down that they come last in loaded order. It should also check that the ids in a row are the same set as before and that a fam with a status other than 3 still does not appear.

@@ -3,7 +3,8 @@
  * joined corporate group, keeps only fams with status 3, and sorts their ids into per-type member
  * lists and title builders. It then appends rows in a fixed order: all members, an optional
  * some-members row, circle, close friends, acquaintances, other members and, on request, public
- * groups. The work runs on the default dispatcher.
+ * groups. Within a row the fams follow the alphabetical order of their names, and so do the public
+ * groups; fams without a name come last. The work runs on the default dispatcher.
  */
 package com.ixtevo.android.controlers.home.statusshare.usecases
 
@@ -17,6 +18,8 @@
 import com.ixtevo.android.domain.fam.corporate.GetJoinedCorporateGroup
 import com.ixtevo.android.models.home.CircleItemGroup
 import com.ixtevo.android.models.mycircle.FamTypes
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -58,7 +61,11 @@
                 // branch adds nothing here.
                 val allMembers = ArrayList<String>()
 
-                for (searchFam in list) {
+                // The member lists, the title builders and the public groups are all filled in loop
+                // order, so sorting the fams here puts each of them in name order.
+                val famsByName = sortByName(list) { it.famName }
+
+                for (searchFam in famsByName) {
 
                     // only fams with status 3 are taken into account
                     if (searchFam.status == 3) {
@@ -88,7 +95,8 @@
 
                         } else if (searchFam.famType == 15) {
                             // Public groups become their own rows, built from name, id, photo and
-                            // member count.
+                            // member count. They arrive in name order, so these rows need no sort
+                            // of their own.
                             val item = CircleItemGroup(searchFam.famName, searchFam.famID, searchFam.famPhoto, searchFam.membersCount)
                             publicGroups.value.add(item)
                         } else if (searchFam.famType != 14 &&
@@ -166,4 +174,23 @@
             return@withContext sharedList
         }
     }
+
+    /**
+     * Returns the items in alphabetical order of their names, following the rules of the default
+     * locale. Items with a null or blank name come last and keep the order they had, as do items
+     * whose names compare as equal. The given collection is left untouched.
+     */
+    private fun <T> sortByName(items: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        val (named, unnamed) = items.partition { !nameOf(it).isNullOrBlank() }
+
+        // Each key is built once up front, so the sort does not collate a name again for every
+        // comparison.
+        val sorted = named
+                .map { Pair(collator.getCollationKey(nameOf(it).orEmpty().trim()), it) }
+                .sortedBy { it.first }
+                .map { it.second }
+
+        return sorted + unnamed
+    }
 }
